Restoring a table backup fails or loses data whenever a column's Java type does not match what the JSON parser hands back. A boxed Long or Double column with a small or whole value comes back as an Integer, and assigning that to the field throws. Date, short, byte and char columns are never written to the backup at all. Foreign references with String ids are dropped. A restore should bring every such column back as its declared type. When a value really cannot fit, the error should name the row, table and column.

Today a table backup writes each non-null field through putValueToObject, and restore reads it back in deserializeObject. On restore, enums and primitive floats get special handling. Every other value goes straight into Field.set exactly as the parser produced it. The file's own comment in restorePreferences notes that JSON integers parse as Integer. That is true for table rows as well as preferences.

Field.set only unboxes and widens when the target is a primitive. A primitive long field accepts an Integer. A boxed Long field does not. Take a Long column holding 5. The backup writes 5, the parser returns Integer 5, and Field.set on the Long field throws IllegalArgumentException. Because deserializeTable runs before clearTable in restoreTable, the whole table restore aborts. A boxed Double holding a whole number is likely to hit the same wall. The float branch only matches float.class, so a boxed Float field also receives a raw Integer or Double and fails.

The serialising side has gaps too. putValueToObject knows String, Boolean, Integer, Long, Double, Float and Enum. A Date column, which ORMLite tables commonly have, is silently skipped, and so are Short, Byte and Character fields. After a restore those fields hold constructor defaults, with no warning that anything was lost. Foreign ids follow the same pattern: serializeObject writes only Integer or Long ids, so a table keyed by a String id loses every reference to it.

The foreign lookup is also loose. queryForId receives whatever number the parser produced, not a value of the referenced table's id type. A long-keyed table is queried with an Integer. That probably works through ORMLite's argument handling, but passing the proper type is simply correct.

My plan is one conversion step that takes a parsed value and the field's declared type and returns a value of that type. Both plain fields and foreign ids go through it. For foreign ids the target type is the referenced table's index field type, reached through getTableInfo().getIndexField().field, the same path serializeObject already uses. With that step in place, the enum and float branches in deserializeObject go away, because the conversion covers them.

I considered another option: keep the if/else ladder in deserializeObject and add branches for Long, Double, Date and so on. That would duplicate the logic a second time for foreign ids, and the ladder is already the source of the problem. I also considered rounding numbers freely, for example giving 3.5 to an int column as 3. That would turn a corrupt backup into silently wrong data. So integral targets only accept a whole number within the type's range. 3.0 becomes 3. 3.5, or 300 for a byte column, throws a JSONException that names the column, the value and the type. Range checking happens on the long value. A non-whole double is detected by comparing doubleValue with longValue, which also rejects NaN and infinities.

Unknown enum constants used to throw IllegalArgumentException from Enum.valueOf. They now become the same JSONException with the column named. Both are failures, and restoreTable already declares JSONException. To make the message useful on a large table, deserializeTable catches the JSONException from each row and throws a new one prefixed with the row index and the table name. A malformed row thus reads like "Row 12 of weights: Column date holds abc, which cannot be restored as Date". Parse errors from getJSONObject itself are left alone.

An explicit JSON null in a row, which only a hand-edited file would contain, currently reaches Field.set as JSONObject.NULL and throws. I treat it like a missing column, so the field keeps the constructor's value. This matches what serializeObject already implies by leaving null fields out. The old "value != null" check was dead anyway, because JSONObject.get never returns null.

On the writing side, putValueToObject gains Short and Byte (written as ints), Character (written as a one-character string) and Date (written as epoch milliseconds via getTime). Only exact java.util.Date instances are written. A subclass such as a SQL timestamp could not be rebuilt generically on restore, so it stays skipped rather than producing a backup that cannot be read back. serializeObject now sends the foreign id through putValueToObject. Integer and Long ids are written exactly as before, and String ids now survive too. The comment that claimed only Integer and Long are written has to be corrected, and so do the doc comments on deserializeObject, putValueToObject and the class header.

Preferences are unaffected. SharedPreferences never hold Short, Byte, Character or Date values, so backupPreferences writes what it wrote before, and restorePreferences is untouched. Neither the backup of preferences nor the restore reached through BackupRepositoryImpl and DriveSync changes its signature. Old table backups stay readable, since every value they contain was written by the old branches and converts back to the same type. The stored format only gains values that were previously missing.

Two examples. A row of a table with a boxed Long column "count" holding 5 and a Date column "date" holding the instant 1500000000000. Today the backup is {"count":5}. The date is gone, and restoring throws on assigning Integer 5 to a Long field. Afterwards the backup is {"count":5,"date":1500000000000}. On restore, "count" goes through the Long case and becomes Long 5. "date" becomes new Date(1500000000000). The parser returns that value as a Long, because it exceeds the int range, and it passes the whole-number check. A primitive int column holding "abc" in an edited file used to fail inside Field.set with a generic message. It now reports the row, the table and the column.

Tests should pin down several things. Boxed Long, Double and Float fields round-trip with whole and fractional values. Short, byte and char fields round-trip. A Date round-trips to the same millisecond. A String-keyed foreign reference is restored by id. 3.0 restores into an int column while 3.5 and 300 (into a byte) are rejected with the column named. An unknown enum constant is rejected the same way. An explicit null leaves the constructor default. And a failing row aborts restoreTable before clearTable runs, so existing rows remain.

@@ -1,9 +1,10 @@
 /*
  * Converts SharedPreferences and the rows of ORMLite-backed tables into JSON and back. Backup
  * walks each table row through its DAO and writes each non-null mapped field with
- * putValueToObject, storing a foreign reference as the referenced row's index value. Restore
- * parses a JSON array into new objects, resolving foreign ids with queryForId, then clears the
- * table and inserts them in one batch. Preference restore uses the type already stored under a key
+ * putValueToObject, storing a foreign reference as the referenced row's index value and a Date as
+ * epoch milliseconds. Restore parses a JSON array into new objects, converting each value to its
+ * field's declared type and resolving foreign ids with queryForId, then clears the table and
+ * inserts them in one batch. Preference restore uses the type already stored under a key
  * to decide how a JSON integer is written back.
  */
 package com.drabedex.database.backup;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,75 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor. A column missing from the JSON leaves its field
-     * at whatever value that constructor set. A foreign value is treated as the referenced row's
-     * id and looked up, so the referenced table must be restored first or the field gets whatever
-     * queryForId returns for a missing row.
+     * Converts a parsed JSON value to the given field type. The parser returns Integer, Long or
+     * Double for numbers whatever the field held, so numbers are narrowed or widened here, and an
+     * integral type only accepts a whole number within its range. A value that cannot become the
+     * type throws a JSONException naming the column.
+     */
+    private static Object convertValue(Class type, Object value, String columnName) throws JSONException
+    {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type.isEnum()) {
+            try {
+                return Enum.valueOf(type, value.toString());
+            } catch (IllegalArgumentException e) {
+                throw typeMismatch(columnName, value, type);
+            }
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            throw typeMismatch(columnName, value, type);
+        }
+        if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            if (value instanceof String && text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw typeMismatch(columnName, value, type);
+        }
+        if (!(value instanceof Number)) {
+            throw typeMismatch(columnName, value, type);
+        }
+        Number number = (Number) value;
+        if (type == Date.class) {
+            return new Date(toIntegral(number, Long.MIN_VALUE, Long.MAX_VALUE, columnName, type));
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) toIntegral(number, Integer.MIN_VALUE, Integer.MAX_VALUE, columnName, type);
+        }
+        if (type == long.class || type == Long.class) {
+            return toIntegral(number, Long.MIN_VALUE, Long.MAX_VALUE, columnName, type);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) toIntegral(number, Short.MIN_VALUE, Short.MAX_VALUE, columnName, type);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) toIntegral(number, Byte.MIN_VALUE, Byte.MAX_VALUE, columnName, type);
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        throw typeMismatch(columnName, value, type);
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. A column missing from the JSON, or holding an
+     * explicit null, leaves its field at whatever value that constructor set. Each value is
+     * converted to the field's declared type, so a boxed Long, Double or Float, a short, byte or
+     * char, or a Date stored as epoch milliseconds comes back as that type. A foreign value is
+     * converted to the referenced table's id type and looked up, so the referenced table must be
+     * restored first or the field gets whatever queryForId returns for a missing row. A value that
+     * cannot become the field's type throws a JSONException naming the column.
      */
     public static <T> T deserializeObject(Table.TableInfo<T> tableInfo, JSONObject jsonObject, AbstractDataBaseHelper dataBaseHelper) throws InstantiationException, IllegalAccessException, JSONException
     {
@@ -95,20 +162,18 @@
 
             Class type  = tableField.field.getType();
             Object value = jsonObject.get(key);
-            if(value !=null) {
-                if(tableField.isForeign()) {
-                    Table foreignTable = dataBaseHelper.getTable(type);
-                    Object foreignObject = foreignTable.getDao().queryForId(value);
-                    tableField.field.set(dataBaseObject, foreignObject);
-                } else if(type.isEnum()) {
-                    Enum enumValue = Enum.valueOf(type, value.toString());
-                    tableField.field.set(dataBaseObject, enumValue);
-                } else if(type == float.class) {
-                    float floatValue = ((Number)value).floatValue();
-                    tableField.field.set(dataBaseObject, floatValue);
-                } else {
-                    tableField.field.set(dataBaseObject, value);
-                }
+            // An explicit null is treated like a missing column.
+            if(value == JSONObject.NULL) continue;
+
+            if(tableField.isForeign()) {
+                Table foreignTable = dataBaseHelper.getTable(type);
+                Table.TableInfo foreignInfo = foreignTable.getTableInfo();
+                Class idType = foreignInfo.getIndexField().field.getType();
+                Object id = convertValue(idType, value, key);
+                Object foreignObject = foreignTable.getDao().queryForId(id);
+                tableField.field.set(dataBaseObject, foreignObject);
+            } else {
+                tableField.field.set(dataBaseObject, convertValue(type, value, key));
             }
         }
 
@@ -122,15 +187,21 @@
         List<T> dataBaseObjects = new ArrayList<>();
         for (int i = 0; i<size;i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            T dataBaseObject = deserializeObject(tableInfo, jsonObject, dataBaseHelper);
+            T dataBaseObject;
+            try {
+                dataBaseObject = deserializeObject(tableInfo, jsonObject, dataBaseHelper);
+            } catch (JSONException e) {
+                throw new JSONException("Row " + i + " of " + table.getTableName() + ": " + e.getMessage());
+            }
             dataBaseObjects.add(dataBaseObject);
         }
         return dataBaseObjects;
     }
 
     /**
-     * Only the listed types are written. Any other value, such as a string set held in
-     * preferences, is skipped without error.
+     * Only the listed types are written. Short and Byte are written as integers, Character as a
+     * one-character string and Date as epoch milliseconds. Any other value, such as a string set
+     * held in preferences or a subclass of Date, is skipped without error.
      */
     public static void putValueToObject(JSONObject jsonObject, Object value, String key) throws JSONException {
         if (value instanceof String) {
@@ -149,6 +220,15 @@
             jsonObject.put(key, (float) value);
         } else if (value instanceof Enum) {
             jsonObject.put(key, ((Enum) value).name());
+        } else if (value instanceof Short) {
+            jsonObject.put(key, ((Short) value).intValue());
+        } else if (value instanceof Byte) {
+            jsonObject.put(key, ((Byte) value).intValue());
+        } else if (value instanceof Character) {
+            jsonObject.put(key, value.toString());
+        } else if (value instanceof Date && value.getClass() == Date.class) {
+            // Subclasses are left out because restore could not rebuild them from a number.
+            jsonObject.put(key, ((Date) value).getTime());
         }
     }
 
@@ -239,13 +319,10 @@
                 Class tableClass = object.getClass();
                 Table.TableInfo tempTableInfo = dataBaseHelper.getTable(tableClass).getTableInfo();
                 object = tempTableInfo.getIndexField().field.get(object);
-                // Only Integer or Long ids are written. A reference with any other id type is
-                // dropped from the output.
-                if(object instanceof Integer) {
-                    jsonObject.put(field,(int) object);
-                } else if (object instanceof Long) {
-                    jsonObject.put(field,(long) object);
-                }
+                // The id is written like any other value, so Integer, Long, Short and String ids
+                // are kept. A reference with an id type putValueToObject skips is dropped from the
+                // output.
+                putValueToObject(jsonObject, object, field);
             } else {
                 putValueToObject(jsonObject, object, field);
             }
@@ -254,6 +331,27 @@
     }
 
     /**
+     * Reads a whole number within the given bounds, so 3.0 is accepted for an int column while
+     * 3.5, or 300 for a byte column, is rejected rather than truncated.
+     */
+    private static long toIntegral(Number number, long min, long max, String columnName, Class type) throws JSONException
+    {
+        long longValue = number.longValue();
+        boolean whole = number instanceof Integer || number instanceof Long
+                || number.doubleValue() == longValue;
+        if (!whole || longValue < min || longValue > max) {
+            throw typeMismatch(columnName, number, type);
+        }
+        return longValue;
+    }
+
+    private static JSONException typeMismatch(String columnName, Object value, Class type)
+    {
+        return new JSONException("Column " + columnName + " holds " + value
+                + ", which cannot be restored as " + type.getSimpleName());
+    }
+
+    /**
      * Log tag for the table clear and restore messages.
      */
     private static final String TAG = "DataSerializer";
